When the server is down, what the user sees depends on how the call fails. A timeout or a failed connection is reported to Crashlytics and opens the server-unavailable screen. A 502, 503 or 504 response describes the same outage, yet it only becomes an HTTP error: no screen opens and nothing is reported. Please treat those three statuses like a timeout, with the same report and the same screen. The caller must still receive the same HTTP error with its body and code. Other statuses, the ban screen and existing network failures should behave as they do now.

Kind 26 turns a failure into a CallException, and for some failures it also opens a screen. SocketTimeoutException and ConnectException each print the stack trace, record the exception in Crashlytics, start ServerUnavailableActivity and then become CallException.Network. So the code already has a clear notion of an outage that the user should be told about. That notion is tied to two exception classes only.

An outage often arrives in another form. When a gateway stands in front of the server, the connection succeeds and the gateway answers with 502, 503 or 504. That failure is an HttpException, so it never reaches the timeout or connection branches. The status checks in the HTTP branch end without any case for it, and the code goes straight on to read errorBody and build CallException.Http.

Take a 503 response as an example. Under the present lines it becomes CallException.Http(error, errorBody, 503), no activity starts and Crashlytics hears nothing. Under the new lines the 503 is found in SERVER_UNAVAILABLE_CODES, so reportServerUnavailable prints and records the exception and opens ServerUnavailableActivity. The code then continues to the same CallException.Http(error, errorBody, 503).

I keep the Http result on purpose. It would be possible to map these statuses to CallException.Network, since the user sees the same screen, but that would drop the body and the code. Callers may distinguish Http from Network, and that still has to be assumed. The screen is a side effect alongside the mapping, just as it is for a timeout, so the mapping itself does not need to move.

The choice of statuses matters. 502 and 504 come from a gateway that got a bad answer or no answer in time, and 503 is the server saying that it cannot take the request now. A 500 is different, because the server is up and one call has failed. Sending the user to a full-screen outage notice for one broken endpoint would be misleading, so 500 stays out of the set and still gives only CallException.Http.

The new check goes last in the status chain, as a further else-if with the same response null check that its condition needs. An HttpException without a response therefore cannot match, and its code remains 0 as the comment below the chain says. Since reportServerUnavailable never touches the response, the body is still unread when it is handed to CallException.Http.

The present timeout and connection branches each carry a full copy of the same sequence: print, record, look up contextRef, build the intent, add two flags, start the activity. A third copy in the HTTP branch would be the quickest route, but then three places would have to agree on what an outage means. I prefer one private function, reportServerUnavailable, so that the three kinds of failure get the same treatment by construction.

Starting the screen is a separate step from reporting, because the ban screen also needs it. The ban code does the same contextRef lookup and adds the same FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP before it puts its extras. I let openScreen own the lookup and the flags, and it takes an optional block that fills in extras. The outage path passes no block, while the ban path puts the same four keys with the same values.

The ban call stays inside its existing try block. If startActivity throws there, the exception still lands in the same catch as today, because openScreen catches nothing itself. Likewise, for a timeout an exception from startActivity still leaves the function as it does now. I do not want a new catch in openScreen, since it would quietly change the outage branches.

It is tempting to fold the timeout and connection branches into one condition joined with a logical or, because their bodies become identical. I leave them apart. Inside each branch the compiler knows the precise exception class, and CallException.Network probably takes something narrower than Throwable. A joined condition could lose that smart cast, and saving two lines is not worth the risk.

For a SocketTimeoutException the behaviour is therefore the same before and after: the trace is printed, the exception is recorded, ServerUnavailableActivity starts if a context exists, and the result is CallException.Network(error). The order of those steps is also kept. The general IOException branch is separate and still opens no screen, because that class covers failures which say nothing about the server.

Several calls can fail together during an outage, and each of them may now ask for the screen. FLAG_ACTIVITY_SINGLE_TOP already covers this for timeouts: a second copy is not stacked while the screen is on top. The new statuses use the same intent, so they get the same protection. Crashlytics will receive one record per failed call, which is also how timeouts behave today.

No caller has to change. ErrorHandleCallAdapterFactory creates the dispatcher with kind 26 and itself as the target, then calls apply and casts the result to an Observable. The constructor and the return value stay as they are, so that use compiles and works as before. The one thing that the factory's users will notice is the screen and the report on the three statuses. The header comment should name these triggers, since it describes which screens kind 26 can open.

A test should feed kind 26 an HttpException for each of 502, 503 and 504, and check that ServerUnavailableActivity starts with both flags and that the emitted error is CallException.Http with the matching code. It should check that 500 starts nothing, and that a 503 with no context available still produces the Http error. A USER_BAN response should still open InfoActivity with its four extras, and both network exceptions should still open the outage screen and become Network.

@@ -3,7 +3,8 @@
  * choosing how target is cast and called. Most apply kinds return target's invoke result cast to
  * an expected type. Kinds 0, 3, 6, 8, 11 and 18 call target only for its side effects, then return
  * a fixed Error result. Kind 26 turns a Throwable into a CallException inside an error observable.
- * Along the way it may open a ban or server-unavailable screen, or re-login on a 403 through a
+ * Along the way it may open a ban screen on a 401, open the server-unavailable screen on a
+ * timeout, a failed connection or a 502, 503 or 504 response, or re-login on a 403 through a
  * chain built from new dispatchers of kinds 27, 28 and 29.
  */
 package ru.obvirio.app.accountmenu.data
@@ -54,6 +55,10 @@
 import ru.obvirio.app.serverunavailable.ServerUnavailableActivity
 
 import timber.log.Timber
+
+// HTTP codes that say the server, or a gateway in front of it, cannot take requests right now.
+// A plain 500 is left out: there the server did answer, and only the one call failed.
+private val SERVER_UNAVAILABLE_CODES = setOf(502, 503, 504)
 
 // Shared Rx Function/Consumer adapter; [kind] selects what [target] is and how it is called.
 class AccountMenuDispatcher(val kind: Int, val target: Any) : Function<Any, Any>,
@@ -139,25 +144,11 @@
                             val timeToEndBan = data.asJsonObject.get("timeToEndBan").asLong
                             val description = data.asJsonObject.get("description").asString
                             if (banType == "USER_BAN") {
-                                // If there is no context holder, or it yields no context, the
-                                // screen is skipped silently and the CallException is still
-                                // produced.
-                                val contextRef = AndroidApplication.contextRef
-                                if (contextRef != null) {
-                                    val context = contextRef.get() as Context?
-                                    if (context != null) {
-                                        val intent = Intent(context, InfoActivity::class.java)
-                                        // NEW_TASK is needed to start an activity from a
-                                        // non-activity context, and SINGLE_TOP stops a second copy
-                                        // stacking if the screen is already on top.
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                        intent.putExtra("BAN_TYPE_KEY", banType)
-                                        intent.putExtra("BAN_DESCRIPTION_KEY", description)
-                                        intent.putExtra("BAN_TIME_KEY", timeToEndBan)
-                                        intent.putExtra("BAN_TITLE_KEY", title)
-                                        context.startActivity(intent)
-                                    }
+                                openScreen(InfoActivity::class.java) {
+                                    putExtra("BAN_TYPE_KEY", banType)
+                                    putExtra("BAN_DESCRIPTION_KEY", description)
+                                    putExtra("BAN_TIME_KEY", timeToEndBan)
+                                    putExtra("BAN_TITLE_KEY", title)
                                 }
                             }
                         } catch (e: Exception) {
@@ -190,6 +181,11 @@
                                 LambdaObserver(onNext, onError, Functions.EMPTY_ACTION, Functions.emptyConsumer())
                             )
                         }
+                    } else if (response != null && response.raw().code in SERVER_UNAVAILABLE_CODES) {
+                        // For the user this is the same outage as a timeout, so it gets the same
+                        // report and screen. The error itself still becomes CallException.Http
+                        // below, with its body and code.
+                        reportServerUnavailable(error)
                     }
                     // On a 401 the ban parse reads this same errorBody only through a peek, so its
                     // content is still unread here. The code is 0 when the exception
@@ -200,34 +196,12 @@
                     val code = response?.raw()?.code ?: 0
                     callException = CallException.Http(error, errorBody, code)
                 } else if (error is SocketTimeoutException) {
-                    // Timeouts are printed, reported to Crashlytics and shown on the
+                    // Timeouts and failed connections are reported as an outage and shown on the
                     // server-unavailable screen before becoming a Network error.
-                    error.printStackTrace()
-                    FirebaseCrashlytics.getInstance().recordException(error)
-                    val contextRef = AndroidApplication.contextRef
-                    if (contextRef != null) {
-                        val context = contextRef.get() as Context?
-                        if (context != null) {
-                            val intent = Intent(context, ServerUnavailableActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            context.startActivity(intent)
-                        }
-                    }
+                    reportServerUnavailable(error)
                     callException = CallException.Network(error)
                 } else if (error is ConnectException) {
-                    error.printStackTrace()
-                    FirebaseCrashlytics.getInstance().recordException(error)
-                    val contextRef = AndroidApplication.contextRef
-                    if (contextRef != null) {
-                        val context = contextRef.get() as Context?
-                        if (context != null) {
-                            val intent = Intent(context, ServerUnavailableActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                            context.startActivity(intent)
-                        }
-                    }
+                    reportServerUnavailable(error)
                     callException = CallException.Network(error)
                 } else if (error is IOException) {
                     // Other I/O failures are reported and mapped to Network, but they open no
@@ -262,4 +236,37 @@
             else -> (target as AccountManagerCallback).invoke(t)
         }
     }
+
+    /**
+     * Handles an outage of the server in the same way however the call failed: [error] is printed,
+     * reported to Crashlytics and shown to the user on the server-unavailable screen. Mapping
+     * [error] to a CallException is left to the caller.
+     */
+    private fun reportServerUnavailable(error: Throwable) {
+        error.printStackTrace()
+        FirebaseCrashlytics.getInstance().recordException(error)
+        openScreen(ServerUnavailableActivity::class.java)
+    }
+
+    /**
+     * Opens [screen] from the application's context holder, with [fillExtras] adding whatever the
+     * screen reads from its intent.
+     */
+    private fun openScreen(screen: Class<*>, fillExtras: Intent.() -> Unit = {}) {
+        // If there is no context holder, or it yields no context, the screen is skipped silently
+        // and the CallException is still produced.
+        val contextRef = AndroidApplication.contextRef
+        if (contextRef != null) {
+            val context = contextRef.get() as Context?
+            if (context != null) {
+                val intent = Intent(context, screen)
+                // NEW_TASK is needed to start an activity from a non-activity context, and
+                // SINGLE_TOP stops a second copy stacking if the screen is already on top.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                intent.fillExtras()
+                context.startActivity(intent)
+            }
+        }
+    }
 }
